When the view handed to the bind method has the wrong type, the failure is an opaque ClassCastException. This happens when the root is not a RelativeLayout, or when one of the three ids points at a view of another class. Binding should instead fail with a message naming the offending field and the class actually found, as it already does for missing views. Layout edits and variant layouts should be easy to diagnose.

Today `bind` looks up `img_gou`, `tv_subject` and `tv_title` and casts each result straight to `ImageView` or `TextView`. The only check is for null. If a layout still carries the id but on a different widget, for example `tv_title` moved to an `ImageView`, the cast throws a ClassCastException. Its message names classes but not which field was being bound. The root has the same issue: `(RelativeLayout) rootView` is cast only in the final constructor call, so a root that is a LinearLayout fails with a ClassCastException and no hint that the root is at fault. The missing-view path already does this well. It records the field name in `missingId` and throws a readable NullPointerException. Wrong types deserve the same treatment.

I want to fold the type check into the existing labelled block instead of adding a second pass. Each lookup stores its result in a shared `View found` and then tests `instanceof ImageView` or `instanceof TextView`. A null fails `instanceof`, so a single test covers both "absent" and "wrong class", and the break still leaves `missingId` naming the field. After the block, `found` tells the two apart. If it is null the old NullPointerException is thrown with the exact same text. Otherwise an IllegalStateException names the field and the class found. `found` is assigned before every break and the block ends in a return, so Java accepts it as definitely assigned after the label, just like `missingId`.

The root is checked at the top of `bind` with an `instanceof RelativeLayout` test. On failure it throws an IllegalArgumentException, because the argument itself is wrong rather than the layout contents. This check runs before any lookup. That changes one doubly-broken case: a non-RelativeLayout root that also lacks a child now reports the root instead of the missing child. I think that is the more useful report. The header comment still holds for a RelativeLayout root, because a missing child there still yields a NullPointerException with the field name. The "first failure breaks out" comment also still holds. I only widen the comment about what the first failure can be. Subclasses pass: a `Button` under `tv_subject` is a `TextView` and binds as before.

For two examples, take a root that is a `LinearLayout` with all three children present. Today the lookups succeed and the constructor cast throws ClassCastException. Afterwards `bind` throws IllegalArgumentException with "Root view must be a RelativeLayout, found: android.widget.LinearLayout". Now take a RelativeLayout root whose `tv_title` is an `ImageView`. Today the `(TextView)` cast throws. Afterwards the message is "Required view with ID: tvTitle has unexpected type android.widget.ImageView".

The view holder in the task flow bottom fragment calls `bind(itemView)` on inflated item views. That path is unaffected while the layout is correct. Tests should cover a correct layout binding as before and a missing `img_gou` still giving "Missing required view with ID: imgGou". They should also cover a mistyped child and a wrong root type, each producing its new exception and message.

@@ -69,33 +69,47 @@
 
   @NonNull
   public static ItemTaskFlowBottomMenuBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its field name.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Looks up each required child; the first missing or mistyped one is reported by its field
+    // name.
     String missingId;
+    // The view found under the failing id, or null when the id is absent altogether.
+    View found;
     // Lookups run in order img_gou, tv_subject, tv_title. If both tv_subject and tv_title are
     // missing, only "tvSubject" is reported, because the first failure breaks out.
     missingId: {
       missingId = "imgGou";
-      ImageView imgGou = (ImageView) rootView.findViewById(R.id.img_gou);
-      if (imgGou == null) {
+      found = rootView.findViewById(R.id.img_gou);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView imgGou = (ImageView) found;
 
       missingId = "tvSubject";
-      TextView tvSubject = (TextView) rootView.findViewById(R.id.tv_subject);
-      if (tvSubject == null) {
+      found = rootView.findViewById(R.id.tv_subject);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvSubject = (TextView) found;
 
       missingId = "tvTitle";
-      TextView tvTitle = (TextView) rootView.findViewById(R.id.tv_title);
-      if (tvTitle == null) {
+      found = rootView.findViewById(R.id.tv_title);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvTitle = (TextView) found;
 
       return new ItemTaskFlowBottomMenuBinding((RelativeLayout) rootView, imgGou, tvSubject,
           tvTitle);
     }
     // Only a break reaches this line, so missingId always holds the name of the failing field.
+    if (found != null) {
+      throw new IllegalStateException("Required view with ID: ".concat(missingId)
+          .concat(" has unexpected type ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
